On the experience page, the message that stands in for an empty list sits above the header and pushes it down. When the list arrives, the header jumps up, so a tap aimed at it can miss. The header should stay at the top of the page throughout. The message should appear in the middle of the page instead, clear of the space reserved at the bottom.

The grid starts with a full-width item that holds a Text when emptyText is not null and holds nothing otherwise. ExperienceGridContent then adds its items, and the existing comment says that the header comes after the first item. That arrangement keeps the header at the same index, which preserves its composition and its open menu. It does not keep the header at the same height on screen, because the first item has the height of the message in one case and no height in the other.

The difference follows from the padding. If the text of the message is 24 dp tall, the 16 dp of padding on each side makes the first item 56 dp tall, so the header starts 56 dp below the top of the grid. Once emptyText becomes null, the item collapses to 0 dp and the header moves up by those 56 dp, together with any menu anchored to it. If the list turns out to be empty, emptyText is discover_empty and the header stays pushed down for as long as that is the case. With the message outside the grid, the header starts at 0 dp in all of these cases.

I could move the message item behind the content of ExperienceGridContent, which would also leave the header first. However, that content receives padding and probably places it below its last item, so the message could end up under a large gap. Reserving a fixed height for the first item would stop the jump, but it would leave a blank strip above the header on every loaded page. Wrapping the grid in a Box and drawing the message over it avoids both problems and needs no change to ExperienceGridContent.

The message is centred in the Box with padding applied at its bottom, so it is centred in the area above the reserved space. With a padding of 80 dp, it sits 40 dp higher than the plain centre of the page. A Text without click handling takes no pointer input, so the grid beneath it still receives taps and scrolls. The header keeps its state as well: its index no longer depends on the message at all, so its slot is the same before and after the list arrives. GridItemSpan loses its only use here, so its import goes too.

The "experiences" tag stays on the grid, because tests that scroll probably look for it there. Two things change for such tests: the message is no longer a descendant of the tagged node, and every grid item moves down by one index. Any test that relies on either has to be checked. A new test should pin the top of the header to the same position with a message and with a loaded list, and should check that an open sort menu survives the change between them.

@@ -1,9 +1,9 @@
 package app.ui.experience
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -65,14 +66,21 @@
         experiences.isEmpty() -> stringResource(R.string.discover_empty)
         else -> null
     }
-    LazyVerticalGrid(GridCells.Fixed(GRID_COLUMNS), Modifier.fillMaxSize().testTag("experiences")) {
-        // always there, so the header after it keeps its place (and its open menu) when the list arrives
-        item(span = { GridItemSpan(maxLineSpan) }) {
-            if (emptyText != null) Text(emptyText, Modifier.padding(16.dp), color = Color.LightGray)
+    Box(Modifier.fillMaxSize()) {
+        LazyVerticalGrid(GridCells.Fixed(GRID_COLUMNS), Modifier.fillMaxSize().testTag("experiences")) {
+            ExperienceGridContent(
+                experiences, model, onSortByTapped, columns, GRID_COLUMNS.toLong(), experience, indicatorShown,
+                onExperienceTapped, onItemAction, GRID_COLUMNS, padding,
+            )(this)
         }
-        ExperienceGridContent(
-            experiences, model, onSortByTapped, columns, GRID_COLUMNS.toLong(), experience, indicatorShown,
-            onExperienceTapped, onItemAction, GRID_COLUMNS, padding,
-        )(this)
+        // over the grid, not an item of it, so the header keeps its place (and its open menu) when the
+        // list arrives; centred in the part of the page above the padding
+        if (emptyText != null) {
+            Text(
+                emptyText,
+                Modifier.align(Alignment.Center).padding(bottom = padding).padding(16.dp),
+                color = Color.LightGray,
+            )
+        }
     }
 }
